The JS-facing "open my orders" call does nothing today. It reads its status, type and openType options, logs the status, and returns without opening a page or ever answering the callback. Apps that offer an "my orders" button get a silent no-op.

The call should open the order list the same way the cart and shop calls open their pages. It should honour the requested tab and the all-orders/app-only choice, and report pay and failure events through the usual reply codes. If the status is out of range, it should reply with an error instead of staying silent.

OpenMyOrders is the only page-opening entry point in this module that is a stub. Its doc comment even says it only reads parameters and logs. It calls options.getInteger("status"), options.getBoolean("type") and options.getString("openType"), throws the last two results away, and logs the status under the tag "detailPage". No page opens and jsCallback is never invoked. A JS caller that awaits this method's callback therefore waits forever. I know of a caller that passes status 2, type true and openType "1". That caller gets exactly this no-op today.

The sibling methods show the shape the implementation should take. OpenMyCart defaults an empty openType to "1", builds an AlibcMyCartsPage and hands it to openPage with bizCode "cart". shopPage does the same with an AlibcShopPage and "shop". openPage already handles the rest. It picks Native for "0" and Auto otherwise, sets the client type, back URL and H5 fallback, and installs a trade callback that replies code 0 for pay, code 1 for cart and code 2 for failure through invokeAndKeepAlive. The Baichuan SDK provides AlibcMyOrdersPage in the same page package as the cart page. Its constructor takes an int status and a boolean "all orders" flag, and those two values map directly onto the status and type options the method already reads. So the feature is mostly a matter of building that page and routing it through openPage like the others, plus one new import.

I considered opening the order list through openByUrl with a hand-built order URL, as detailPage does for its url option. That would hard-code an address into the module. It would also lose the SDK's native-first behaviour that the page object gives, and the order list is not something the caller supplies a URL for anyway. The page-object route matches the cart and shop code and keeps one place, openPage, responsible for show params and replies.

Defaults matter because all three options are optional from the JS side. getInteger returns null when status is absent, and auto-unboxing null into the page constructor would throw. A missing status therefore becomes 0, the full list. getBoolean likewise returns a Boolean that may be null, so a missing type becomes true, meaning all orders and not only those placed through this app. That is the broader, less surprising view. openType follows the exact idiom the other methods use: an empty string or null becomes "1", which openPage maps to OpenType.Auto.

The status value has a meaningful range. The tabs are 0 for all, 1 to pay, 2 to ship, 3 to receive and 4 to review. Passing something like 7 to the SDK would likely open a page on an undefined tab, or silently fall back, and JS would have no idea its argument was wrong. I want an explicit refusal instead. For status below 0 or above 4, the method replies once with a new code 3, the message "订单状态参数错误" and an "error" string stating the allowed range, then returns without opening anything. Code 3 does not collide with the existing meanings: 0 is pay, 1 is cart, 2 is trade failure. It is a plain invoke, not invokeAndKeepAlive, because no page session follows.

I deliberately do not validate openType in the same way. openPage still calls Integer.parseInt on it, so a non-numeric openType throws NumberFormatException for the order page just as it does for cart, shop and detail. Fixing that belongs to openPage for every caller, not to this one method. Adding a check only here would make the pages behave inconsistently. This feature is about the order page, so I leave that shared behaviour alone.

For the bizCode I use "order", beside the existing "detail", "shop" and "cart". The comment inside openPage lists the bizCodes its callers choose, so it has to name "order" as well or it becomes false. The other comments near the trade callback stay accurate. Pay and cart still produce replies, and other result types still send nothing, which applies equally to the order page. The comment in openByUrl says its codes match openPage's 0, 1 and 2. That stays true, because code 3 is produced only by the order method before openPage is reached.

The order method also inherits openPage's unchecked cast of the instance context to Activity. Cart and shop already have the same property, and login and logout are the only methods that check. I keep the order method consistent with its closest siblings and do not add a guard there alone.

The log line stays as it is, with the same tag and text, and logs the raw status before defaulting. A missing status therefore still logs "status|||==null", which is useful when diagnosing what JS actually sent. The method name OpenMyOrders and its signature do not change, because JS calls it by that name through the Weex bridge. Another part of the program probably enumerates the class's public methods reflectively, which is one more reason to keep the signature intact.

Take the known call with status 2, type true and openType "1". Today it logs "status|||==2" and nothing else, with no page and no callback. After the change it logs the same line and builds AlibcMyOrdersPage(2, true). It then calls openPage with bizCode "order" and openType "1", which opens with OpenType.Auto on the to-ship tab. From then on the callback receives code 0 with paySuccessOrders and payFailedOrders if the user pays a pending order, or code 2 with errorcode and error on a trade failure. The callback stays alive across events, as it does for the other pages.

Now take options of {"status":7}. Today this logs "status|||==7" and silently returns. After the change, openType defaults to "1" and type defaults to true. The range check then fails because 7 is greater than 4. The callback is invoked once with code 3, msg "订单状态参数错误" and error "status must be between 0 and 4", and no page opens. With empty options {}, the new code opens the full order list, status 0 and all orders, with Auto, where today nothing happens at all.

A test should pin down three things. First, the known call with status 2, type true and openType "1" now reaches openPage and tries to open the order page, where the surrounding test harness probably stubs or observes the trade SDK. Second, an out-of-range status such as 7, and also -1, yields exactly one code 3 reply with no page opened. Third, empty options open the page without an exception from unboxing null. A boundary case at status 4 should open a page while 5 is refused, which fixes the inclusive upper bound.

Finally, the method's doc comment has to change. It currently states that the method only reads parameters and logs, and that becomes false. The new comment describes it as opening the order list, and an inline comment explains what the status values and the type flag mean, so the JS-facing contract can be read from the code.

@@ -18,6 +18,7 @@
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcMyCartsPage;
+import com.alibaba.baichuan.android.trade.page.AlibcMyOrdersPage;
 import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.alibaba.baichuan.trade.biz.applink.adapter.AlibcFailModeType;
 import com.alibaba.baichuan.trade.biz.context.AlibcResultType;
@@ -195,9 +196,9 @@
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
         //扩展参数，未使用到的采用默认值即可
         Map<String, String> trackParams = new HashMap<>();
-        // The bizCode passed here is chosen by the caller: "detail", "shop" or "cart". The cast
-        // assumes the Weex context is an Activity. Unlike login, this call does not check that
-        // first.
+        // The bizCode passed here is chosen by the caller: "detail", "shop", "cart" or "order".
+        // The cast assumes the Weex context is an Activity. Unlike login, this call does not check
+        // that first.
         AlibcTrade.openByBizCode((Activity)mWXSDKInstance.getContext(), page, null, new WebViewClient(), new WebChromeClient(), bizCode, showParams, alibcTaokeParams, trackParams,new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
@@ -416,14 +417,38 @@
         this.openPage(myCartsPage, jsCallback,"cart",openType);
     }
     /**
-     * 打开订单（当前仅读取参数并记录日志）
+     * 打开我的订单
      */
     @JSMethod(uiThread = true)
     public void OpenMyOrders(final JSONObject options,final JSCallback jsCallback){
+        // status picks the order tab: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review. A
+        // missing status opens the full list. type chooses between all orders (true, the default)
+        // and only the orders placed through this app (false).
         Integer status = options.getInteger("status");
-        options.getBoolean("type");
-        options.getString("openType");
+        Boolean type = options.getBoolean("type");
+        String openType = options.getString("openType");
         Log.i("detailPage","status|||=="+status);
+        if(status == null){
+            status = 0;
+        }
+        if(type == null){
+            type = true;
+        }
+        if(TextUtils.isEmpty(openType)){//默认打开方式
+            openType = "1";
+        }
+        // An out-of-range status is refused with code 3 before any page opens, so JS hears about
+        // the bad argument instead of getting a page on an undefined tab.
+        if(status < 0 || status > 4){
+            JSONObject reback = new JSONObject();
+            reback.put("code", 3);
+            reback.put("msg", "订单状态参数错误");
+            reback.put("error", "status must be between 0 and 4");
+            jsCallback.invoke(reback);
+            return;
+        }
+        AlibcBasePage page = new AlibcMyOrdersPage(status, type);
+        this.openPage(page, jsCallback,"order",openType);
     }
     /**
      * 判断用户是否授权登录
